The chart's growth gauge can only grow from empty. Once a fill has finished, asking for another fill does nothing. So when the plant's growth changes while the chart is open, the only way to show the new value is to reset the gauge, which hides it, and then fill it again from zero. The gauge also draws past its own bitmap when growth is above the full-scale value, and gets an inverted rectangle when growth is negative.

The gauge should have an update action that moves it smoothly from its current width to the width for the present growth, up or down. Its width should always stay between empty and the full bitmap width. Fill and reset should behave as they do today.

Today the gauge has two behaviours in onUpdate. Action 921010 fills it, and action 921030 resets it. The fill uses fMax == 0 as its "not started" marker. On that first update it sets bImageSwitch, reads Global.O().getPlantGrowth() and computes fMax = fWidth*(plantGrow/7644.0f), with a per-update step of fMax/30. Each update adds the step while the sum stays below fMax. When it no longer does, the fill clamps to fMax and the action goes back to 0. The reset clears bImageSwitch, fMax and fGaugeFill.

The weakness is what happens after a fill has finished. fMax is then non-zero and fGaugeFill equals it. Another 921010 therefore finds fGaugeFill + fWidth_Rate not below fMax, clamps to the same width and ends. Growth is never read again. The only way to pick up a new growth value is 921030 followed by 921010. That hides the gauge for a frame and then replays the whole animation from zero, even when growth moved only a little. Shrinking the gauge is impossible, because the fill only ever adds.

The target width is also never bounded. With fWidth 300 and growth 9000, fMax is 300*9000/7644, about 353.2. srcRect.right then becomes 353 on a bitmap 300 wide, and dstRect is 353 wide. A negative growth gives a negative fMax and a negative step. The first update then compares 0 plus a negative step against an even more negative fMax, the comparison fails, and fGaugeFill is clamped to that negative value. dstRect.right ends up left of dstRect.left.

I want a third action, 921020, that sits between the two existing codes. It re-reads growth and moves the gauge from whatever width it shows now to the width for that growth, in either direction. It should use the same 30-update pace as a fill. The existing codes get named constants, ACTION_FILL, ACTION_REFRESH and ACTION_RESET, and the case labels use them. The numbers stay as they are, so any caller passing 921010 or 921030 still gets the same behaviour.

The accumulating step does not suit a move that can go down, and it is fragile even for the fill. Rounding can make the 30th sum fall just short of fMax, which pushes the end to a 31st update. That is why the present comment says "about 30 updates". I replace the step with an interpolation from a remembered start width, fGaugeStart, to fMax. It is driven by a step counter, iGaugeStep, out of GAUGE_STEPS (30). On step i the width is fGaugeStart + (fMax - fGaugeStart)*i/30. On step 30 it is exactly fMax and the action ends. The fill keeps its old numbers. With fWidth 300 and growth 3822, fMax is 150, step 29 gives 145 and step 30 gives 150. That matches what the present example comment describes, and now it is exact for every input.

Both moving actions share four private helpers. startGauge records the action that started the move, the start, the target and a zeroed counter, and sets bGaugeRunning. stepGauge advances the counter, sets the width and ends the action. applyGaugeWidth writes the same fill width into dstRect.right and srcRect.right, so the left part of the bitmap is still drawn at its natural scale. getGrowthWidth reads growth, divides by GROWTH_FULL (7644) and clamps the ratio to 0..1 before multiplying by fWidth. That clamp is the one place where an out-of-range growth is handled, so both fill and refresh stay inside the bitmap. Growth 9000 now gives 300, and a negative growth gives 0.

I considered keeping fMax == 0 as the only start marker and giving the refresh its own marker. But the refresh starts from a non-zero fMax by design, so it needs state that says "a move is under way" independently of fMax. That is bGaugeRunning, together with iGaugeAction, which records which action started the move. With it, a fill that is paused by setting another action and later resumed carries on from its counter. The present code also carries on in that case, from the accumulated width.

The fill keeps the fMax marker for choosing its target. When no fill is running, fMax == 0 means growth is read and the gauge grows from its current width, which is 0 after construction or a reset. A non-zero fMax means the fill just finishes the way from the current width to fMax. For an already finished gauge, start equals target. stepGauge treats that as done on the first update, so a repeated fill still changes nothing and ends at once, exactly as now. Growth 0 also still ends on the first update: target 0 equals start 0, fMax stays 0, and the next fill reads growth again.

The refresh restarts whenever the running move is not itself a refresh. If a fill is halfway, at say 75 of 150, and a refresh arrives with growth 1911, the gauge moves from 75 toward 75 and ends on the first update. If a refresh from 150 down to 75 runs, the first update gives 150 + (75-150)*1/30 = 147.5 and update 30 gives 75.

A refresh on a hidden gauge sets bImageSwitch and starts from fGaugeFill. That value is 0 both initially and after a reset, so it behaves like a fill from empty. A refresh asked for while another refresh is still running keeps the running one's target, because setAction cannot tell a new request from a repeated one. A caller that wants the newer value can ask again once the action returns to 0.

The fill interrupted by a refresh that moved fMax also works. A later fill sees a non-zero fMax and simply completes the move to that target from the current width. It does not jump back to empty.

The reset now also clears the start, the counter and bGaugeRunning, and writes a zero width into both rects. A move cut short by a reset therefore cannot resume, and no stale width lingers. The rects were hidden anyway, and the next fill or refresh sets them on its first update, so nothing visible changes there.

The old fWidth_Rate field goes away, since the interpolation replaces it. It is private, so nothing outside depends on it. The class header, the constructor comment about what makes the gauge drawable, and the comments inside onUpdate all need rewording: they describe a fill-only gauge, "about 30" updates and the step arithmetic. setAction gets a short comment listing the three codes. The switch has no default, so any other code leaves the gauge untouched. The constructor, onDraw, the boundary and position methods are untouched. The board still builds the gauge with new TSO_Grow_ChartGauge(posX,posY), and that keeps working.

A test should pin down several things. A fill with fWidth 300 and growth 3822 should reach 145 after 29 updates and 150 with ACTION 0 after the 30th. A second fill should end on its first update at 150. A refresh to growth 1911 should give 147.5 after one update and 75 after 30. Growth 9000 should cap at 300 and growth -10 should give 0. A reset in the middle of a refresh should leave the gauge hidden with zero width, so that the next refresh grows from empty.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal growth gauge that, when told to fill, widens over about 30 updates to a width
- * proportional to the plant growth read from Global, and that can be reset to hidden. The
+ * Draws a horizontal growth gauge that, when told to fill, widens over 30 updates to a width
+ * proportional to the plant growth read from Global and capped at the bitmap width, that can be
+ * told to refresh, moving over 30 updates from the width it shows to the width for the current
+ * growth in either direction, and that can be reset to hidden. The
  * constructor places the gauge at a scaled offset from the given point and sets layer 5. setAction
- * chooses the fill or reset code, onUpdate advances it, and onDraw copies the cropped left part of
+ * chooses the fill, refresh or reset code, onUpdate advances it, and onDraw copies the cropped left part of
  * the bitmap through srcRect into dstRect. Touch and collision checks run only over the boundary
  * lists filled through the add methods, so they return false until boundaries are added.
  */
@@ -25,6 +27,16 @@
 public class TSO_Grow_ChartGauge implements TSObjectInterface
 {
 	private static final String TAG = "TSObject";
+
+	// Action codes handled by onUpdate.
+	public static final int ACTION_FILL = 921010;
+	public static final int ACTION_REFRESH = 921020;
+	public static final int ACTION_RESET = 921030;
+
+	// Growth value that fills the whole bitmap width, and the number of updates a fill or refresh
+	// takes to reach its target.
+	private static final float GROWTH_FULL = 7644.0f;
+	private static final int GAUGE_STEPS = 30;
 
 	private ArrayList<RectBoundary> arRBoundary = new ArrayList<RectBoundary>();
 	private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
@@ -37,7 +49,15 @@
     
     private int iImage = R.drawable.chart_01_grow_gauge;
     private float fMax = 0;
-    private float fGaugeFill = 0,fWidth_Rate = 0;
+    private float fGaugeFill = 0;
+    // Width the running fill or refresh started from, and how many of its GAUGE_STEPS updates
+    // have passed.
+    private float fGaugeStart = 0;
+    private int iGaugeStep = 0;
+    // True while a fill or refresh is on its way to fMax, and the action that started it, so that
+    // its start and target are set only once.
+    private boolean bGaugeRunning = false;
+    private int iGaugeAction = 0;
     
     private float posX,posY;
     /**
@@ -59,8 +79,8 @@
     	posX = x + GlobalX(77);
     	posY = y + GlobalY(109);
     	
-    	// Both rects start at the full bitmap size. Nothing is drawn from them until a fill action
-    	// sets bImageSwitch.
+    	// Both rects start at the full bitmap size. Nothing is drawn from them until a fill or
+    	// refresh action sets bImageSwitch.
     	srcRect = new Rect(0,0,(int)fWidth,(int)fHeight);
     	dstRect = new RectF(posX,posY,posX+fWidth,posY+fHeight);
     	setLayer(5);
@@ -87,6 +107,11 @@
     }
     
     //움직임관련
+    /**
+     * Chooses what onUpdate does next: ACTION_FILL fills the gauge, ACTION_REFRESH moves it to the
+     * width for the current growth, ACTION_RESET hides and empties it, and any other code leaves
+     * it as it is.
+     */
     public void setAction(int iset)
 	{
 		ACTION = iset;
@@ -264,47 +289,109 @@
 	{
     	switch(ACTION)
     	{
-    	case 921010: //게이지 채우기
-    		// An fMax of zero marks a fill not yet started. A growth of zero leaves it at zero, and
-    		// the action then ends on the first update.
-    		if(fMax == 0)
+    	case ACTION_FILL: //게이지 채우기
+    		// A fill that is not already running starts here from the current width. An fMax of
+    		// zero marks a gauge not filled since it was built or reset, so the target is read
+    		// from the current growth. Otherwise the gauge keeps its target and the fill only
+    		// finishes the way there, which ends on the first update when the gauge is already at
+    		// its target. A growth of zero leaves fMax at zero, and the action then ends on the
+    		// first update.
+    		if(!bGaugeRunning || iGaugeAction != ACTION_FILL)
     		{
     			bImageSwitch = true;
-    			float plantGrow = Global.O().getPlantGrowth();
-    			// The target width is the growth's share of 7644 times the bitmap width. For
-    			// example, with fWidth 300 and growth 3822, fMax is 150 and the step is 5, so
-    			// after 29 steps the fill is 145, and on the 30th update 145 + 5 is not below 150,
-    			// so it clamps.
-    			fMax = fWidth*(plantGrow/7644.0f);
-    			fWidth_Rate = fMax/30.0f;
-    		}
+    			float fTarget = (fMax == 0) ? getGrowthWidth() : fMax;
+    			startGauge(ACTION_FILL, fGaugeFill, fTarget);
+    		}
+    		stepGauge();
+    		break;
     		
-    		// Adds one step per update while the result stays below fMax, which takes about 30
-    		// updates. Otherwise the fill clamps to fMax and the action ends.
-    		if(fGaugeFill + fWidth_Rate < fMax) fGaugeFill += fWidth_Rate;
-    		else
-    		{
-    			fGaugeFill = fMax;    			
-    			ACTION = 0;
-    		}
-    		
-    		// Source and destination right edges take the same fill width, so the left part of the
-    		// bitmap is shown at its natural scale and is not stretched.
-    		dstRect.right = dstRect.left + fGaugeFill;
-    		srcRect.right = (int)fGaugeFill;
-    		
+    	// A refresh re-reads the growth and moves the gauge from the width it shows now to the
+    	// width for that growth, growing or shrinking over GAUGE_STEPS updates. A hidden gauge is
+    	// empty, so a refresh on it fills from zero like a fill does. A refresh requested while
+    	// another refresh is still running keeps that running one's target.
+    	case ACTION_REFRESH: //게이지 갱신
+    		if(!bGaugeRunning || iGaugeAction != ACTION_REFRESH)
+    		{
+    			bImageSwitch = true;
+    			startGauge(ACTION_REFRESH, fGaugeFill, getGrowthWidth());
+    		}
+    		stepGauge();
     		break;
     		
     	// Clearing fMax makes the next fill action recompute its target from the current growth
-    	// value. Clearing bImageSwitch hides the gauge until then.
-    	case 921030: //게이지 초기화
+    	// value. Clearing bImageSwitch hides the gauge until then, and any fill or refresh still
+    	// running is dropped.
+    	case ACTION_RESET: //게이지 초기화
     		bImageSwitch = false;
     		fMax = 0;
     		fGaugeFill = 0;
+    		fGaugeStart = 0;
+    		iGaugeStep = 0;
+    		bGaugeRunning = false;
+    		applyGaugeWidth();
     		ACTION = 0;
     		break;
     	}
 	}
+    
+    /**
+     * Returns the gauge width for the current growth: the growth's share of GROWTH_FULL times the
+     * bitmap width, with the share kept between 0 and 1 so the gauge never runs past the bitmap
+     * or turns inside out. For example, with fWidth 300, growth 3822 gives 150, growth 9000
+     * gives 300 and a negative growth gives 0.
+     */
+    private float getGrowthWidth()
+    {
+    	float plantGrow = Global.O().getPlantGrowth();
+    	float fRate = plantGrow/GROWTH_FULL;
+    	if(fRate < 0) fRate = 0;
+    	else if(fRate > 1) fRate = 1;
+    	return fWidth*fRate;
+    }
+    
+    /**
+     * Starts a move of the gauge from fFrom to fTo, remembering which action started it so that
+     * later updates of the same action step it instead of starting over.
+     */
+    private void startGauge(int iAction, float fFrom, float fTo)
+    {
+    	iGaugeAction = iAction;
+    	fGaugeStart = fFrom;
+    	fMax = fTo;
+    	iGaugeStep = 0;
+    	bGaugeRunning = true;
+    }
+    
+    /**
+     * Advances the running move by one update. The width is interpolated from fGaugeStart to fMax,
+     * so on step i of GAUGE_STEPS it is fGaugeStart + (fMax - fGaugeStart)*i/GAUGE_STEPS, and the
+     * last step lands exactly on fMax. For example, from 0 to 150 step 29 gives 145 and step 30
+     * gives 150; from 150 to 75 step 1 gives 147.5. A move whose start already equals its target
+     * ends on its first update. When the move ends, the action goes back to 0.
+     */
+    private void stepGauge()
+    {
+    	iGaugeStep++;
+    	if(fGaugeStart == fMax || iGaugeStep >= GAUGE_STEPS)
+    	{
+    		fGaugeFill = fMax;
+    		bGaugeRunning = false;
+    		ACTION = 0;
+    	}
+    	else fGaugeFill = fGaugeStart + (fMax - fGaugeStart)*iGaugeStep/GAUGE_STEPS;
+    	
+    	applyGaugeWidth();
+    }
+    
+    /**
+     * Source and destination right edges take the same fill width, so the left part of the
+     * bitmap is shown at its natural scale and is not stretched.
+     */
+    private void applyGaugeWidth()
+    {
+    	dstRect.right = dstRect.left + fGaugeFill;
+    	srcRect.right = (int)fGaugeFill;
+    }
     
     public void onDraw(Canvas canvas, float FrameSecN)
 	{
